The videos request is always sent as a POST with an empty body, so the only way to ask the server for anything different, such as another page or a category, is to build a new URL by hand. Callers should be able to attach form fields to the request, sent as ordinary URL-encoded form data in UTF-8 and in a predictable order. Existing callers that pass only a context and a URL must keep sending exactly the same empty-bodied request they send today.

Today the task keeps a URL and a context, and in doInBackground it builds a DefaultHttpClient with the two timeouts, creates an HttpPost for this.url and executes it straight away. Nothing is ever set as the request entity, so every request this class makes is a POST with no body. Whatever the server is meant to return is fixed entirely by the URL string the fragment hands to the constructor.

That is an odd fit for a POST. The usual reason to post is to send form fields, and a videos listing is exactly the kind of endpoint that takes a page, a section or a search term. At the moment the only way to vary the request is for the caller to put everything into the query string itself, which means encoding the values by hand and keeping two ways of talking to the same server. I want the task to carry an optional set of form fields and send them as the POST body.

The existing constructor, VideoAsynctask(Context, String), is what the videos fragment calls today with contex and url_videos, so it has to stay and keep its behaviour. I plan a second constructor that also takes a Map<String, String> and a public addPostParameter(String, String) method that appends one field and returns the task, so a caller can chain a few calls before execute. The map constructor simply delegates to the old one and then feeds each entry through addPostParameter, so there is a single path by which fields enter the task.

I store the fields as a List<NameValuePair> rather than a map. The request body is built with UrlEncodedFormEntity, which takes exactly such a list, and a list keeps insertion order and allows the same name more than once, both of which form encoding permits and some servers rely on. A map would quietly collapse repeated names and lose ordering. For the map constructor the order is whatever the map iterates in; I say so in its comment, so a caller who cares can pass a LinkedHashMap.

The alternative the code itself hints at is to append the parameters to this.url as a query string. I prefer the body: the class already chooses POST, a query string would change the URL that the server sees for existing callers if anything ever went wrong in the merging, and form bodies are the standard way to post fields with the HttpClient classes already imported here. UrlEncodedFormEntity, BasicNameValuePair and the HTTP.UTF_8 constant all come from the same org.apache.http library the file uses, so no new dependency is involved, only new imports, along with java.util for List, ArrayList and Map.

The entity is attached only when the list is not empty. That is the key to keeping old callers unchanged: with no fields the HttpPost gets no entity, exactly as now, so no Content-Type header appears and the body stays empty. If I set an empty UrlEncodedFormEntity unconditionally, the request would suddenly carry a form Content-Type and a zero-length body, which is a change a server could notice.

I set the entity inside the existing try block, just before httpclient.execute. The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException, and UTF-8 is always available on the platform, but putting it inside the try means that even in that impossible case the existing catch of Exception handles it and doInBackground returns the empty string, matching the comment that failures leave the result empty. The finally block still only closes the stream when one was opened, which stays correct because is is still null if the failure happens before execute.

Encoding is fixed to UTF-8. The values are likely to be Spanish text, and form encoding with the platform default or with ISO-8859-1 would mangle accented characters. With the charset given, the entity's Content-Type should probably read application/x-www-form-urlencoded with charset=UTF-8, so the server has no reason to guess.

There are two edge cases in addPostParameter. A null name cannot be encoded meaningfully, so I reject it with an IllegalArgumentException at the point of the call, where the mistake is, instead of letting it surface as a failure inside the background request that only shows up as an empty result. A null value I let through to BasicNameValuePair; the form encoder probably writes just the name in that case, and I do not want to promise more than that in the comments.

The second edge case is timing. doInBackground reads postParams on a worker thread, so adding fields after execute would mutate a list that another thread may be iterating, and the new field might or might not be sent. I check getStatus() against AsyncTask.Status.PENDING and throw an IllegalStateException otherwise. This is the same "set up before execute" contract the header comment already states for the fragment stored in the singleton, so I extend that comment to mention the form fields as well. A null map passed to the new constructor is treated as no fields, so it behaves exactly like the two-argument constructor.

To make the difference concrete: with the present code, new VideoAsynctask(con, url) and execute produce a POST to url with no body and no Content-Type. Under the new code that same call is untouched, since postParams is empty and setEntity is never reached. If instead a caller does new VideoAsynctask(con, url).addPostParameter("page", "2").addPostParameter("seccion", "noticias") and then executes, the request carries the body page=2&seccion=noticias as URL-encoded form data in UTF-8.

A second example shows the encoding doing its job: a value of "a b&c" under the name q is sent as q=a+b%26c, so the ampersand cannot be mistaken for a field separator, which is exactly the bug a hand-built query string tends to have. A value containing an accented letter is sent as its UTF-8 bytes percent-encoded.

Nothing else in the flow changes. onPreExecute still shows the progress indicator through the singleton, doInBackground still captures vf from the singleton, the timeouts stay at 20000 and 200000 milliseconds, and onPostExecute still passes the result, empty on failure, to VideosParsing. The response handling and convertStreamToString are untouched.

A test should pin down that the two-argument constructor still produces a request with no entity, that fields added through either path appear in the body in insertion order with repeated names preserved, that special characters and non-ASCII text are encoded as UTF-8, that a null map behaves like no map, that a null name is rejected immediately, and that addPostParameter throws once the task has left the PENDING state.

@@ -3,6 +3,10 @@
  * VideosParsing together with the videos fragment. Before the request starts it shows a progress
  * indicator through the shared singleton. Both steps read that fragment from the singleton, so it
  * must be stored there before execute is called.
+ *
+ * Optional form fields can be sent in the body of the POST, URL-encoded in UTF-8. They are given
+ * to the three-argument constructor or through addPostParameter, and like the fragment they must
+ * be set before execute is called. Without fields the POST is sent with no body at all.
  */
 package net.velriren.ecuavisaapp.videos;
 
@@ -14,17 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.velriren.ecuavisaapp.extras.ClassicSingleton;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public class VideoAsynctask extends AsyncTask<Void, Void, String>
 {
@@ -35,6 +46,12 @@
 	private Context context;
 	
 	/**
+	 * Form fields sent in the body of the POST, in the order they were added. When empty, the
+	 * request carries no body.
+	 */
+	private List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+	
+	/**
 	 * Shared holder that supplies the videos fragment and the progress display.
 	 */
 	private ClassicSingleton singleton = ClassicSingleton.getInstance();
@@ -43,6 +60,44 @@
 	{
 		this.url = url;
 		this.context = con;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sends the given entries as form fields in
+	 * the body of the POST, in the map's iteration order. A null or empty map sends no body,
+	 * exactly like the two-argument constructor.
+	 */
+	public VideoAsynctask(Context con, String url, Map<String, String> params)
+	{
+		this(con, url);
+		
+		if (params != null)
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				addPostParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds one form field to the body of the POST. Fields are sent in the order they are added,
+	 * URL-encoded in UTF-8, and the same name may be added more than once.
+	 * Must be called before execute.
+	 */
+	public VideoAsynctask addPostParameter(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (getStatus() != AsyncTask.Status.PENDING)
+		{
+			throw new IllegalStateException("parameters must be added before execute");
+		}
+		
+		this.postParams.add(new BasicNameValuePair(name, value));
+		return this;
 	}
 
 	@Override
@@ -72,6 +127,11 @@
         	HttpPost httppostreq = new HttpPost(this.url);
         
         	try{
+        		// Only send a body when there are fields, so requests without them stay unchanged.
+        		if (!this.postParams.isEmpty())
+        		{
+        			httppostreq.setEntity(new UrlEncodedFormEntity(this.postParams, HTTP.UTF_8));
+        		}
         		HttpResponse response = httpclient.execute(httppostreq);
 			HttpEntity resultentity = response.getEntity();
 			is = resultentity.getContent();
